On the CMR search screen the clear icon behaves the same whether or not there is anything to clear, and tapping it only empties the box. Show the icon only while the search box holds text. After a tap on it, the user should be able to type the next search at once, with the box focused and the keyboard open, even if the keyboard had been closed.

The clear icon is wired to a single action today: its click listener sets the text of cmrSearchEt to an empty string. Nothing in the setup around it ties the icon to what the box contains, and the text callback goes straight on to work out the search key. So the icon offers an action on an empty box that does nothing useful. The click also stops at emptying the field. If the keyboard has been dismissed to look at results, the user has to tap the box a second time before typing, although clearing a search nearly always means starting another.

The text callback is the right place to drive the icon, because it receives the whole current text on every edit, including the one the clear tap causes. Toggling only inside the click listener would miss the user deleting the last character by hand. The callback says nothing until the first edit, though, so I also set the state once from cmrSearchEt.getText() before the watcher is attached. I have not confirmed what visibility the layout gives the icon, and with that first call it does not matter.

For the hidden state I choose INVISIBLE over GONE. Both stop the icon taking taps, but INVISIBLE keeps its space, so the search box cannot change width at the first keystroke if the layout sizes it against the icon. The test is plain length, not a trimmed one: a box holding a single space still has something to clear, and the key sent from the callback is the raw text as well.

For the click, I keep setText("") first, so the watcher still fires and the empty key still reaches the ViewModel as the existing comment promises. Then I request focus and ask InputMethodManager to show the keyboard for cmrSearchEt. The order matters, since showSoftInput only works for the view that has focus. If the keyboard is already open, the request changes nothing visible. This needs one new import; INPUT_METHOD_SERVICE is inherited from Context. The cancel listener is unaffected.

Take typing "ab" and then tapping the icon. Today the icon's visibility is not touched at any step, and the tap leaves an empty box with the keyboard in whatever state it was. With the new behaviour the icon is INVISIBLE at the start, VISIBLE at "a" and at "ab", and INVISIBLE again after the tap, with the box focused and the keyboard requested. Deleting "ab" by hand passes through "a", still VISIBLE, to "", INVISIBLE. A UI test should pin down the initial state, both ways of reaching an empty box, the single-space case, and that the box has focus after a clear. Whether the keyboard really appears is best checked on a device, as the system decides that.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,14 +86,16 @@
         });
         cmrSearchList.setAdapter(adapter);
 
-        // Clearing the text fires the TextWatcher below, so an empty search key is pushed to the
-        // ViewModel as well.
-        clearSearchText.setOnClickListener(v -> cmrSearchEt.setText(""));
+        clearSearchText.setOnClickListener(v -> clearSearchAndResumeTyping());
         txtCancel.setOnClickListener(v -> finish());
+        // The TextWatcher below only reports edits, so the icon's first state is taken from the
+        // search box itself.
+        updateClearSearchIcon(cmrSearchEt.getText());
         cmrSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                updateClearSearchIcon(s);
                 // Called on every edit with the whole current text, not just the change. Typing
                 // "ab" sends "a" and then "ab".
                 String searchKey = s.toString();
@@ -124,6 +127,29 @@
         // Subscribes once, after the listeners are in place. The observer is bound to this
         // activity's lifecycle, so it stops receiving results once the activity is destroyed.
         queryAvailableCmr();
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text. The icon is made invisible
+     * rather than gone, so it keeps its space and the search box does not change width.
+     */
+    private void updateClearSearchIcon(CharSequence text) {
+        clearSearchText.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the search box and leaves it focused with the keyboard open, ready for the next
+     * search.
+     */
+    private void clearSearchAndResumeTyping() {
+        // Clearing the text fires the TextWatcher set in onActivityCreate, so an empty search key
+        // is pushed to the ViewModel and the clear icon is hidden as well.
+        cmrSearchEt.setText("");
+        // The keyboard is only shown for the view that has focus.
+        cmrSearchEt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(cmrSearchEt, 0);
     }
 
     private void queryAvailableCmr() {
